When the live stream drops while someone is watching, the screen announces the disconnect and closes itself one second later, even if the drop is brief and the anchor is still in the room. Viewers should stay in the room while playback is restored. Several tries are wanted, using the RTMP address as well as the FLV one, including when the FLV address is empty. If the anchor has left, wait about half a minute for a return. Chat should announce the interruption, the wait and the recovery. Close with today's message only when recovery fails. A normal end of stream still closes the screen.

The cause sits in `onPlayEvent`. `PLAY_ERR_NET_DISCONNECT` shows "直播已断开" and presses back after 1000 ms, which is exactly what `PLAY_EVT_PLAY_END` does with "直播结束". A lost connection and a finished broadcast are therefore treated alike, although only the second one is final. A viewer whose network drops briefly has to find the room again and re-enter it.

The rest of the playback code offers nothing to recover with. `onAnchorEnter` is the place that calls `startPlay`, always with `playAddressFlv`. It also sets `isPusherEnter`, but `onAnchorExit` only writes a log line, so the flag never goes back to false. The activity cannot tell a broken connection with the anchor present from an anchor who has gone away, and those two cases call for different reactions.

The smallest option would be to call `startPlay` again inside the disconnect branch. I reject it because it has no limit and no pause, so a dead address would be hammered for as long as the screen is open. It would also stay on the FLV address, which may be the very thing that fails. Raising the player's own reconnect settings has the same weakness, since the player only knows the address it was given.

So I treat recovery as a small state machine in the activity. `isPlayOpen` says whether the player has been started and not stopped since, `isPlayInterrupted` says whether viewers are currently without a picture, and `isClosing` says that the screen is on its way out. All delayed work goes through `mHandler`, in four named runnables that `cancelPlayTimers` removes together. That keeps the clean-up in one place.

`getPlaySources` lists the non-empty addresses, FLV first and RTMP second, each with its matching play type. I leave HLS and UDP out, because the live player is not the natural consumer of an HLS playlist and I have no play type I trust for the UDP address. Each retry moves to the next entry and wraps around, so with a single address it simply retries that one. When an anchor enters, playback starts at the head of the list, which is the FLV address just as today unless that address is empty.

There are at most five retries, and their delays are 1000, 2000, 4000, 8000 and 10000 ms. The last one would be 16000 ms by doubling, but it is capped by `MAX_RETRY_DELAY`. Before each wait I call `stopPlay(false)`. The existing clean-up comment notes that `true` also clears the last frame, so `false` should leave the last picture on screen instead of a blank view.

Take a stream that drops once while the anchor stays, with both addresses filled in. Under the present lines the viewer sees "直播已断开" and is out of the room 1000 ms later. Under the new lines chat shows "直播信号中断，正在重新连接", and after 1000 ms the player opens the RTMP address. When `PLAY_EVT_PLAY_BEGIN` arrives, chat shows "直播已恢复" and the viewer never leaves the room.

A retry might also produce no event at all, for example when the player refuses the address outright. Relying only on disconnect events would then leave the viewer waiting forever. While playback is interrupted, each start therefore arms a 10000 ms timeout that counts as another loss. The very first start in a room has no such timeout, so a slow first connection is not punished.

Resetting the retry count as soon as playback begins would be a mistake. A stream that begins and drops again every two seconds would get a fresh budget each time and loop without end. I reset the count only after playback has lasted 10000 ms. With such a stream, the five retries are used up and the sixth drop closes the screen with "直播已断开".

The anchor side needs more than one boolean, because the room interface also has callbacks for other anchors joining and for PK, so more than one anchor can probably be reported. I keep the ids in `mAnchorIds` and derive `isPusherEnter` from that set. A co-anchor leaving then does not look like the host leaving. When the last anchor exits and the picture is still running, nothing happens yet. When playback is already interrupted, or is lost later, retries stop and the screen waits 30000 ms for an anchor. `onAnchorEnter` cancels that wait and starts playback again with a full retry budget.

Closing now goes through `closeLive`, which ignores a second call. In the present lines a disconnect followed by an end event within the same second schedules two back presses, and the second one could land on whatever screen is then in front. The end of the stream keeps its text and its 1000 ms delay. The back press handler, `onRoomDestroy` and `onDestroy` all call `stopRecovery`, so no pending retry can start the player while the screen is being left.

The notices reuse the form that the "连接成功" message already has: sender "系统消息" and type 0. I move that into `notifySystemMsg`, and the connection message goes through it with the same text and the same delay. Putting the notices into chat rather than into toasts keeps them readable for the whole outage. The closing message still uses `showMessage`.

The new state is plain fields without locking. The play events already drive navigation, and the delegate already calls `finish()` and the player directly, so both probably arrive on the main thread, where `mHandler` also runs. That assumption is worth checking against the room library. The generated injector and the autowired helper refer to this class by name, and neither is affected, because everything I add is private and no public member changes its name.

A test with a fake player should pin down the order of addresses and delays, and the close after the fifth failed retry. It should check that a short-lived recovery does not refill the budget while a 10000 ms one does. It should also cover the last anchor leaving during an outage, an anchor returning before 30000 ms, and a co-anchor leaving while the host stays. Finally, a back press during a pending retry must leave `startPlay` uncalled, and `PLAY_EVT_PLAY_END` must still close the screen after 1000 ms with its own message.

@@ -2,7 +2,9 @@
  * Plays a live stream for a viewer and runs that room's chat, likes and viewer count. initData
  * reads the routed LiveBean and asks the presenter for its details. It then builds the input
  * dialog, room, player and chat list. onLiveDetailGet copies the play addresses into that bean and
- * enters the room, but video only starts when the room delegate reports the anchor entering. Room
+ * enters the room, but video only starts when the room delegate reports the anchor entering. A
+ * lost stream is retried over the FLV and RTMP addresses, or held until an anchor returns, and the
+ * screen closes only when that fails or the stream ends. Room
  * callbacks, local sends and system notices all go through notifyMsg into one shared chat list,
  * and mCurrentAudienceCount is shared by entry, polling, joins and quits.
  */
@@ -89,7 +91,54 @@
      * exited at most once per entry.
      */
     private var isEnterRoom = false
-    private var isPusherEnter = false
+
+    /**
+     * Ids of the anchors the room delegate has reported as present. A co-anchor leaving must not
+     * look like the host leaving, so presence is kept per id.
+     */
+    private val mAnchorIds = HashSet<String>()
+    private val isPusherEnter: Boolean
+        get() = mAnchorIds.isNotEmpty()
+
+    private companion object {
+        const val MAX_PLAY_RETRY = 5
+        const val FIRST_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 10000L
+        /**
+         * How long a start during an interruption may stay without a picture.
+         */
+        const val PLAY_ATTEMPT_TIMEOUT = 10000L
+        /**
+         * How long playback must last before the retry count starts from zero again.
+         */
+        const val STABLE_PLAY_TIME = 10000L
+        const val ANCHOR_WAIT_TIME = 30000L
+    }
+
+    /**
+     * One address the player can open, with the TXLivePlayer play type that fits it.
+     */
+    private class PlaySource(val url: String, val type: Int)
+
+    private var mPlaySourceIndex = 0
+    private var mPlayRetryCount = 0
+    /**
+     * True from a start of the player until it is stopped for a retry or an anchor wait; play
+     * events outside that span are ignored.
+     */
+    private var isPlayOpen = false
+    /**
+     * True from the loss of the stream until playback begins again.
+     */
+    private var isPlayInterrupted = false
+    /**
+     * Set once the screen is being left; nothing starts the player after that.
+     */
+    private var isClosing = false
+    private val mRetryRunnable = Runnable { restartPlayback() }
+    private val mAttemptTimeoutRunnable = Runnable { onPlaybackLost() }
+    private val mStablePlayRunnable = Runnable { mPlayRetryCount = 0 }
+    private val mAnchorWaitRunnable = Runnable { closeLive("直播已断开") }
 
     /**
      * Mirrors whether group_live is shown; each tap on video_view flips both.
@@ -237,8 +286,8 @@
     }
 
     /**
-     * The player is bound to video_view here but not started; startPlay runs only in
-     * onAnchorEnter.
+     * The player is bound to video_view here but not started; onAnchorEnter starts it, and
+     * restartPlayback starts it again after the stream was lost.
      */
     fun initPlayer() {
         mLivePlayer = TXLivePlayer(this)
@@ -258,23 +307,169 @@
             override fun onPlayEvent(code: Int, param: Bundle?) {
                 mlog("player state : $code")
                 when (code) {
-                    // On disconnect or end of stream, a message shows and back is pressed after
-                    // 1000 ms, which also exits the room.
-                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                        showMessage("直播已断开")
-                        this@LiveActivity.postDelay(1000) {
-                            onBackPressed()
-                        }
-                    }
-                    TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                        showMessage("直播结束")
-                        this@LiveActivity.postDelay(1000) {
-                            onBackPressed()
-                        }
-                    }
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> onPlaybackBegin()
+                    // A disconnect may be brief, so it is retried; the end of the stream is final.
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onPlaybackLost()
+                    TXLiveConstants.PLAY_EVT_PLAY_END -> closeLive("直播结束")
                 }
             }
         }
+    }
+
+    /**
+     * The addresses worth trying, in order of preference; empty ones are left out.
+     */
+    private fun getPlaySources(): List<PlaySource> {
+        val sources = ArrayList<PlaySource>()
+        liveData?.let {
+            addPlaySource(sources, it.playAddressFlv, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
+            addPlaySource(sources, it.playAddressRtmp, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+        }
+        return sources
+    }
+
+    private fun addPlaySource(sources: MutableList<PlaySource>, url: String?, type: Int) {
+        if (url != null && url.isNotEmpty()) {
+            sources.add(PlaySource(url, type))
+        }
+    }
+
+    /**
+     * Starts from the preferred address with a full retry budget; runs whenever an anchor enters.
+     */
+    private fun startPlayback() {
+        if (isClosing) {
+            return
+        }
+        cancelPlayTimers()
+        mPlaySourceIndex = 0
+        mPlayRetryCount = 0
+        openPlaySource()
+    }
+
+    /**
+     * One retry: moves on to the next address, which is the same one if there is only one.
+     */
+    private fun restartPlayback() {
+        mPlaySourceIndex++
+        openPlaySource()
+    }
+
+    private fun openPlaySource() {
+        val sources = getPlaySources()
+        if (sources.isEmpty()) {
+            mlog("openPlaySource: no play address")
+            return
+        }
+        val source = sources[mPlaySourceIndex % sources.size]
+        isPlayOpen = true
+        val result = mLivePlayer.startPlay(source.url, source.type)
+        mlog("openPlaySource: type = ${source.type} ; result = $result")
+        // A refused or silent address sends no disconnect event, so a retry is also timed.
+        if (isPlayInterrupted) {
+            mHandler.postDelayed(mAttemptTimeoutRunnable, PLAY_ATTEMPT_TIMEOUT)
+        }
+    }
+
+    private fun onPlaybackBegin() {
+        if (isClosing || !isPlayOpen) {
+            return
+        }
+        mHandler.removeCallbacks(mAttemptTimeoutRunnable)
+        if (isPlayInterrupted) {
+            isPlayInterrupted = false
+            notifySystemMsg("直播已恢复")
+        }
+        // The budget is refilled only after steady playback, so a stream that keeps dropping
+        // right after it begins still runs out of retries.
+        mHandler.removeCallbacks(mStablePlayRunnable)
+        mHandler.postDelayed(mStablePlayRunnable, STABLE_PLAY_TIME)
+    }
+
+    /**
+     * Decides what follows a lost stream or a failed retry: wait for the anchor, try again after
+     * a growing delay, or give up and close.
+     */
+    private fun onPlaybackLost() {
+        if (isClosing || !isPlayOpen) {
+            return
+        }
+        val firstLoss = !isPlayInterrupted
+        isPlayInterrupted = true
+        haltPlayback()
+        when {
+            !isPusherEnter -> waitForAnchor()
+            mPlayRetryCount >= MAX_PLAY_RETRY -> closeLive("直播已断开")
+            else -> {
+                if (firstLoss) {
+                    notifySystemMsg("直播信号中断，正在重新连接")
+                }
+                val delay = Math.min(FIRST_RETRY_DELAY shl mPlayRetryCount, MAX_RETRY_DELAY)
+                mPlayRetryCount++
+                mHandler.postDelayed(mRetryRunnable, delay)
+            }
+        }
+    }
+
+    /**
+     * With no anchor left, retries cannot succeed. A picture that still runs is left alone until
+     * the player reports its loss.
+     */
+    private fun onLastAnchorExit() {
+        if (isClosing || !isPlayInterrupted) {
+            return
+        }
+        haltPlayback()
+        waitForAnchor()
+    }
+
+    private fun waitForAnchor() {
+        notifySystemMsg("主播暂时离开，请稍候")
+        mHandler.postDelayed(mAnchorWaitRunnable, ANCHOR_WAIT_TIME)
+    }
+
+    /**
+     * Stops the player but keeps the last frame on screen.
+     */
+    private fun haltPlayback() {
+        cancelPlayTimers()
+        isPlayOpen = false
+        mLivePlayer.stopPlay(false)
+    }
+
+    private fun cancelPlayTimers() {
+        mHandler.removeCallbacks(mRetryRunnable)
+        mHandler.removeCallbacks(mAttemptTimeoutRunnable)
+        mHandler.removeCallbacks(mStablePlayRunnable)
+        mHandler.removeCallbacks(mAnchorWaitRunnable)
+    }
+
+    private fun stopRecovery() {
+        isClosing = true
+        cancelPlayTimers()
+    }
+
+    /**
+     * Shows the message and presses back after 1000 ms, which also exits the room. Only the first
+     * call counts, so back is never pressed twice.
+     */
+    private fun closeLive(message: String) {
+        if (isClosing) {
+            return
+        }
+        stopRecovery()
+        showMessage(message)
+        this@LiveActivity.postDelay(1000) {
+            onBackPressed()
+        }
+    }
+
+    private fun notifySystemMsg(content: String) {
+        val entity = TCChatEntity()
+        entity.setSenderName("系统消息")
+        entity.setContent(content)
+        entity.setType(0)
+        notifyMsg(entity)
     }
 
     private fun initChat() {
@@ -289,11 +484,7 @@
                     if (code == 0) {
                         isEnterRoom = true
                         this@LiveActivity.postDelay(1000) {
-                            val entity = TCChatEntity()
-                            entity.setSenderName("系统消息")
-                            entity.setContent("连接成功")
-                            entity.setType(0)
-                            notifyMsg(entity)
+                            notifySystemMsg("连接成功")
                         }
                     } else {
                         // A failed entry shows the code and closes the activity 1000 ms later
@@ -349,6 +540,8 @@
     }
 
     override fun onBackPressedSupport() {
+        // Leaving is final, so no pending retry or anchor wait may touch the player any more.
+        stopRecovery()
         // Exits the room before the base class handles back, so a screen closed by back leaves the
         // room first.
         exitRoom()
@@ -364,9 +557,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending poll, stops the player (true also clears the last frame), detaches the
-        // room delegate and releases the video view.
+        // Cancels a pending poll and any playback recovery, stops the player (true also clears the
+        // last frame), detaches the room delegate and releases the video view.
         mHandler.removeCallbacks(mGetAudienceRunnable)
+        stopRecovery()
         mLivePlayer.stopPlay(true)
         if (::mLiveRoom.isInitialized) {
             mLiveRoom.setDelegate(null)
@@ -395,18 +589,18 @@
              * The room being dissolved closes the screen directly, without exitRoom.
              */
             override fun onRoomDestroy(roomId: String) {
+                stopRecovery()
                 showMessage("直播间已被解散")
                 finish()
             }
 
             /**
-             * Playback starts only here, on the FLV address, once the anchor is in the room.
+             * Playback first starts here, once the anchor is in the room. An anchor who returns
+             * during an interruption also ends the wait and starts playback again.
              */
             override fun onAnchorEnter(userId: String) {
-                isPusherEnter = true
-                liveData?.let {
-                    mLivePlayer.startPlay(it.playAddressFlv, TXLivePlayer.PLAY_TYPE_LIVE_FLV)
-                }
+                mAnchorIds.add(userId)
+                startPlayback()
             }
 
             override fun onRequestRoomPK(userInfo: TRTCLiveRoomDef.TRTCLiveUserInfo, timeout: Int) {
@@ -417,6 +611,9 @@
 
             override fun onAnchorExit(userId: String) {
                 mlog("onAnchorExit: $userId")
+                if (mAnchorIds.remove(userId) && !isPusherEnter) {
+                    onLastAnchorExit()
+                }
             }
 
             override fun onAudienceEnter(userInfo: TRTCLiveRoomDef.TRTCLiveUserInfo) {
